The logistics screen shows the courier tracking number as plain text. There is no way to copy it, so users who want to look the parcel up elsewhere have to retype a long number by hand. Long-pressing the number should copy it to the clipboard and confirm with a short toast.

Today `tv_courier_number` only displays text. On each successful reply, `updateUI` fills it from `getExpress_info().getExpress_no()`, and nothing in `setcontent` attaches any interaction to it. The screen exists to help someone track a shipment, and the tracking number is the value they most often need outside the app, for example on a courier's own site. Since the view is not selectable, the user has to read the number off the screen and retype it.

I will register a long-click listener on `tv_courier_number` in `setcontent`, next to the other listener set-up. The listener puts the current text on the system clipboard as plain text and shows a short toast.

- **Why long press and not a plain click:** long press is the usual copy gesture, and it cannot be triggered by accident while scrolling.
- **Why a listener and not a new `@OnClick` id:** the existing `onClick` switch is tied to the butterknife binding. A direct listener keeps this self-contained.
- **Why read the text from the view:** the listener reads it at the moment of the press, not from `myshopLogisticsBean`. So after a tab switch it always copies the number currently shown, which is the latest one `updateUI` wrote.

Edge cases:
- **Empty text:** before the first reply the text is probably empty. `setText(null)` also leaves it empty if the server omits the number. In that case the listener returns false, so nothing is copied and no misleading toast appears.
- **No clipboard service:** `getSystemService` may in principle return null. I check for that and only toast after a real copy.
- **Imports:** the change needs `ClipData` and `ClipboardManager`. `Context` is already imported.
- **Toast text:** the confirmation uses the existing `ToastShowUtils.showShortToast`, so it looks like the other messages on this screen.

Examples:
- If the view shows "SF1234567890", a long press today does nothing. After the change the clipboard holds "SF1234567890", the toast reads "快递单号已复制", and the listener returns true.
- If the view is empty, the listener returns false and the clipboard is untouched.

A test should cover both the copied value and the empty case.

@@ -8,6 +8,8 @@
  */
 package com.alvifen.union.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -147,6 +149,22 @@
             }
         });
         refresh.setEnableLoadMore(false);
+        // 长按快递单号复制到剪贴板
+        tv_courier_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String courierNo = tv_courier_number.getText().toString().trim();
+                if (courierNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("express_no", courierNo));
+                    ToastShowUtils.showShortToast("快递单号已复制");
+                }
+                return true;
+            }
+        });
         getData();
     }
 
